A sync request that arrives while another TickTick pull is in progress is thrown away today. The caller immediately gets "no error, nothing changed", even when it forced a pull. So a manual sync tapped during a background sync does nothing. A sync asked for right after tasks are created remotely is lost. A screen that asks on resume never learns that the running pull updated the list. Requests made while busy should not be lost. A non-forced one should get the outcome of the pull already under way. A forced one should get a fresh pull as soon as the current one ends.

Right now `request` opens with `if (running) { post(cb, null, false); return; }`. Any request that lands while a pull is in flight gets an immediate "nothing happened" answer, whatever its `force` argument says. The comment above it says so plainly: busy and throttled requests both report no error and no change. For throttled requests that is the intended behaviour. For busy ones it throws information away.

The callers show why this hurts. A day screen calls `request(prefs, store, true, cb)` when the user asks for a sync. A guard service fires non-forced background syncs with no callback. A tools path forces a sync right after it creates or updates tasks.

Here is one example. The guard service starts a pull at time t. At t+2s the user taps sync, which is a forced request with a callback. Today that callback runs at once with error null and changed false. The screen has nothing to refresh and no pull is scheduled. The tap is simply lost. The tools case is worse. Its forced request after creating tasks is dropped too. If the running pull fetched today's list before those tasks existed, the new tasks stay missing locally until some later sync happens.

Here is a second example. The main screen's on-resume request is non-forced with a callback. Say it arrives during a background pull that later writes today's tasks. The callback gets (null, false) right away, so the screen probably never reloads. Yet a moment later the store is replaced and the pull would have reported (null, true).

So a busy request should not be answered on the spot. A non-forced one only wants recent data, and the pull under way is exactly that. It should wait and receive that run's (error, changed). A forced one means "pull now". The run under way may have started before whatever prompted the request, so it should get its own pull right after the current one, and its callback should carry that pull's result.

I considered the simpler choice of treating every busy request as a follow-up, and decided against it. That would double the network work for every background resume that overlaps a background pull. It would also ignore the throttle's intent. Forced requests already skip the throttle, so giving them the follow-up keeps the meaning of `force` consistent.

Only one follow-up is ever queued. Several forced requests during one run collapse into it. The last one's prefs and store are used, and every callback is kept. That matters because the tools path builds a new `TaskStore` each time, so the latest instance is the one to write through.

This state is now shared: callbacks waiting on the current run, and the pending follow-up with its own callbacks. It is touched from the main thread, from the worker thread, and probably from whatever thread the tools path runs on. Once such a queue exists, `running` and `lastAt` can no longer be plain unsynchronized statics. I put all of them behind one lock object, including the two getters, so `isRunning()` reads a consistent value.

For the structure, `request` keeps its check order: busy, throttle, feature switch, token. The switch and token checks move into a small helper that returns the user-facing reason or null. I need that because the follow-up has to re-run those checks when it actually starts. The user may have turned the link off, or cleared the token, during the first pull. In that case the queued callbacks receive that reason with changed false, and the busy flag clears. The texts "TickTick 联动没开" and "还没填 TickTick Token" and the eight-character minimum stay exactly as they are.

Thread creation moves into a method that the caller enters holding the lock with `running` already set. The worker body is untouched. It still makes three independent fetches, replaces the store only when today's list came back, writes the done count only when it is non-negative, and writes the same status messages.

The end of a run moves into one finishing step called from the `finally`. It stamps `lastAt` first, so the 30-second throttle still starts when every run ends, failed or not. It then posts the result to every waiting callback, using the same rule as today: when the store changed, the error is dropped. Last, it either starts the queued follow-up or clears `running`.

While handing over, `running` stays true. `isRunning()` therefore covers the whole chain. The tests that wait for `!Sync.isRunning()` will wait for the follow-up too, and a request in the gap cannot start a second worker. Posting from inside the lock is fine, because `post` only enqueues a runnable on the main looper.

Some behaviour is unchanged. A null callback is still allowed everywhere; a busy non-forced request with no callback just returns, as the guard service's does now. Throttled requests still post (null, false) at once. The header comment and the `finally` comment both describe the old busy behaviour, so I rewrite them.

A test should pin four things. First, a forced request made during a run gets its callback only after a second pull, and `isRunning()` stays true between the two pulls. Second, a non-forced request with a callback made during a run receives that run's exact (error, changed) pair, not (null, false). Third, two forced requests during one run produce one follow-up, and both callbacks fire with its result. Fourth, if the link is switched off before the follow-up starts, the queued callbacks get "TickTick 联动没开" and the busy flag clears.

@@ -2,7 +2,9 @@
  * Runs one TickTick pull on a background thread, using the static running flag and lastAt time so
  * only one sync runs at once and non-forced requests within MIN_GAP of the last finish are
  * skipped. request checks, in order, busy, throttle, feature switch and token length before
- * starting the thread. The thread fetches today's undone tasks, the next 7 days' undone tasks and
+ * starting the thread. A request arriving while busy is not dropped: a non-forced one waits for
+ * the running pull's result, a forced one queues a single follow-up pull that starts as soon as
+ * the current one ends. The thread fetches today's undone tasks, the next 7 days' undone tasks and
  * today's completed count, each in its own try so one failure doesn't stop the others. Every path
  * ends in post, which delivers the callback on the main looper.
  */
@@ -18,13 +20,21 @@
  * 跟 TickTick 同步的入口：同一时间只跑一次，非强制请求 30 秒内只跑一次。
  */
 public class Sync {
+    private static final Object LOCK = new Object();
+    // All of the state below is guarded by LOCK.
     private static boolean running = false;
     private static long lastAt = 0;
+    /** 这一轮结束时要通知的回调。 */
+    private static final List<Done> waiting = new ArrayList<>();
+    /** 跑的时候来了强制请求：这一轮完了再跑一轮，用最后一次请求给的 prefs 和 store。 */
+    private static Prefs nextPrefs = null;
+    private static TaskStore nextStore = null;
+    private static final List<Done> nextWaiting = new ArrayList<>();
     public static final long MIN_GAP = 30 * 1000L;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    public static boolean isRunning() { return running; }
-    public static long lastAt() { return lastAt; }
+    public static boolean isRunning() { synchronized (LOCK) { return running; } }
+    public static long lastAt() { synchronized (LOCK) { return lastAt; } }
 
     /** 异常的简短描述：有消息用消息，没有就用类名。 */
     private static String brief(Throwable e) {
@@ -40,20 +50,46 @@
 
     /** @param force 为 true 时跳过 30 秒节流。 */
     public static void request(final Prefs prefs, final TaskStore store, boolean force, final Done cb) {
-        // Busy and throttled requests both report no error and no change.
-        if (running) { post(cb, null, false); return; }
-        long now = System.currentTimeMillis();
-        // lastAt is set when a run finishes, so with a finish at t a non-forced request at t+20s
-        // is skipped and one at t+31s runs; the initial 0 always passes.
-        if (!force && now - lastAt < MIN_GAP) { post(cb, null, false); return; }
-        if (!prefs.ttOn()) { post(cb, "TickTick 联动没开", false); return; }
+        synchronized (LOCK) {
+            if (running) {
+                // A busy forced request queues one follow-up pull (later ones replace its prefs
+                // and store but keep every callback); a busy non-forced one shares this run's result.
+                if (force) {
+                    nextPrefs = prefs;
+                    nextStore = store;
+                    if (cb != null) nextWaiting.add(cb);
+                } else if (cb != null) {
+                    waiting.add(cb);
+                }
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // Throttled requests report no error and no change.
+            // lastAt is set when a run finishes, so with a finish at t a non-forced request at t+20s
+            // is skipped and one at t+31s runs; the initial 0 always passes.
+            if (!force && now - lastAt < MIN_GAP) { post(cb, null, false); return; }
+            String why = check(prefs);
+            if (why != null) { post(cb, why, false); return; }
+
+            // Set before the worker starts, so a request arriving right after sees the sync as busy.
+            running = true;
+            if (cb != null) waiting.add(cb);
+            start(prefs, store);
+        }
+    }
+
+    /** 联动开关和 Token 的检查：通过返回 null，否则返回给用户看的原因。 */
+    private static String check(Prefs prefs) {
+        if (!prefs.ttOn()) return "TickTick 联动没开";
+        String token = prefs.ttToken();
+        // Tokens shorter than 8 characters count as missing.
+        if (token == null || token.length() < 8) return "还没填 TickTick Token";
+        return null;
+    }
+
+    /** Starts the worker; the caller holds LOCK and has already set running. */
+    private static void start(final Prefs prefs, final TaskStore store) {
         final String token = prefs.ttToken();
-        // Tokens shorter than 8 characters count as missing.
-        if (token == null || token.length() < 8) { post(cb, "还没填 TickTick Token", false); return; }
-
-        // Set on the calling thread before the worker starts, so a request arriving right after
-        // sees the sync as busy.
-        running = true;
         new Thread(new Runnable() {
             @Override public void run() {
                 String err = null;
@@ -93,16 +129,41 @@
                     err = brief(e);
                     prefs.setTtMsg("同步失败：" + err);
                 } finally {
-                    // Runs even after an exception, so a failed sync also clears the busy flag and
-                    // starts the 30-second throttle.
-                    running = false;
-                    lastAt = System.currentTimeMillis();
+                    // Runs even after an exception, so a failed sync also reaches every waiting
+                    // callback, starts the 30-second throttle and either clears the busy flag or
+                    // hands over to the queued follow-up.
+                    finish(changed ? null : err, changed);
                 }
-                // When the store changed, the error is dropped even if the future list or count
-                // fetch failed.
-                post(cb, changed ? null : err, changed);
             }
         }).start();
+    }
+
+    /**
+     * Ends one run: stamps lastAt, posts the result to every callback waiting on it, then starts
+     * the queued follow-up pull if there is one, else clears running.
+     * When the store changed, the error is dropped even if the future list or count fetch failed.
+     */
+    private static void finish(String err, boolean changed) {
+        synchronized (LOCK) {
+            lastAt = System.currentTimeMillis();
+            for (Done d : waiting) post(d, err, changed);
+            waiting.clear();
+            Prefs p = nextPrefs;
+            TaskStore s = nextStore;
+            nextPrefs = null;
+            nextStore = null;
+            String why = p == null ? null : check(p);
+            if (p != null && why == null) {
+                // running stays true, so isRunning() covers the follow-up as well.
+                waiting.addAll(nextWaiting);
+                nextWaiting.clear();
+                start(p, s);
+                return;
+            }
+            for (Done d : nextWaiting) post(d, why, false);
+            nextWaiting.clear();
+            running = false;
+        }
     }
 
     private static void post(final Done cb, final String err, final boolean changed) {
